The mock paper list adapter carries a lot of dead weight. Its constructor copies several fields into themselves. Eight fields are declared but never read. Every bind builds a preferences helper and throws it away. Every row holder reloads the same font from assets. The holder also implements a click handler whose switch is empty. The take-test click also looks the paper up in the list a second time, which needs a lint suppression.

I want the adapter cut down to what it actually does, with the row text, click target and font unchanged. That way it stays easy to read and change.

The adapter's real job is small. It takes a context and a list of `MockBean.MockPaperbean`. It inflates `mock_item_list` rows and sets each header to the paper's name. Tapping the take-test text starts `MockInstruction` with the paper as the "mockbean" extra. Everything beyond that in the class is noise. I want to strip it down, not change what it shows or launches.

The first thing that stands out is the constructor. After assigning `ctx` and `list`, it runs `this.mbean = mbean`, `this.type = type` and `this.subtype = subtype`. None of these names are constructor parameters, so each line assigns a field to itself. All three are no-ops that leave the fields null. Next to them sit `parentLayout`, `mexamclicklistner`, `mexambean` and `intentModel`. None of these is written or read anywhere in the class. They exist only to justify the imports of `VideoListBean`, `EXamClickListener` and `IntentModel`.

`prefs` is slightly different. It is written, but only as `prefs = new Preferencehelper(ctx)` at the top of every `onBindViewHolder`, and it is never read afterwards. So every bind builds a helper object for nothing. Dropping that line and the field removes the last use of the `Preferencehelper` import.

These fields are package-private, and the adapter lives in its own `adapter` package. The list screen that constructs it sits in a different package and only passes a context and the list. So nothing outside this package can reach these fields. Inside the package, another class reading `mbean` or `prefs` would only ever see null or a throwaway helper. Probably nothing does. I will remove them along with their now-orphaned imports. I keep `ctx` and `list` package-private, as they are today, and only mark them final, since nothing reassigns them.

The second piece of duplication is the font. Each `examholder` constructor calls `Typeface.createFromAsset(ctx.getAssets(), "fonts/josmedium.ttf")` and applies the result to both texts. That is the same asset, loaded over and over. It is worse than it looks because of `getItemViewType`, which returns the position. With a distinct view type for every row, the RecyclerView cannot hand one row's holder to another. So it creates a fresh holder, and therefore loads the font again, for every position it ever displays. Take a list of three papers: today that is three holders and three separate font loads.

Loading the typeface once in the adapter's constructor and storing it in a final field fixes this. Each holder then applies that shared instance to both texts. For the same three papers, the font comes from assets once and is applied six times. The header and take-test text end up in exactly the same font as before.

I considered the other obvious route. I could drop the `getItemViewType` override so holders recycle, which would also cut the number of loads. But that changes recycling behaviour, which is more than a cleanup should do. The comment in the override says each position gets its own view type, so I leave it and `getItemId` alone. Sharing the typeface removes the repeated loading whatever the view-type scheme is. It is also the change that only removes duplication.

The third issue is the click listener. `onBindViewHolder` already fetches `exambean = list.get(position)` and uses it for the header. The listener then calls `list.get(position)` a second time when it builds the intent. To capture `position` inside the listener, the parameter carries `@SuppressLint("RecyclerView")` and `final`. That lint warning exists because a captured position can go stale.

Passing `exambean`, which is already final and so can be captured, removes the second lookup. It also removes the reason for the suppression, so the annotation and the `SuppressLint` import go too. For an ordinary list, the two versions launch the same thing. With papers "A" and "B" at positions 0 and 1, tapping row 1 puts "B" into the "mockbean" extra either way.

The two differ when the caller changes what sits at an index of its list without that row being rebound, for example by replacing an element in place without telling the adapter. Today, the click would then launch whatever sits at that index now, while the header still shows the old name. With the captured bean, the click launches the paper whose name the row displays. I think that is the behaviour anyone would expect. I will mention it, but it is not something a caller relying on today's behaviour should notice, because the list screen appears to hand over a list and bind it once.

The fourth piece is the holder's click handler. `examholder` declares `implements View.OnClickListener` and overrides `onClick` with a `switch (v.getId())` that has no cases. Nothing registers the holder as a listener, so the method can never run, and even if it did it would do nothing. Dropping the interface and the method leaves the holder as just its two bound views and its constructor. The class name `examholder` stays as it is, because it appears in the adapter's generic signature.

There are a few things I must not touch. The intent flags, the "mockbean" extra key, the layout id, the two view ids, and the asset path "fonts/josmedium.ttf" all stay exactly as they are. So do the public constructor signature and `getItemCount`. The comment in the click handler about `FLAG_ACTIVITY_NEW_TASK` and about `MockPaperbean` needing to be Serializable or Parcelable still holds. The javadoc on the constructor needs updating, since it should now also say the font is loaded there. The comment in the holder about loading the font per holder becomes false and must be rewritten.

For tests, this is awkward to unit-test without a device. With Robolectric or an instrumentation test, I would pin down three things. First, each bound row's header text equals the paper name at that position. Second, clicking the take-test text starts `MockInstruction` with `FLAG_ACTIVITY_NEW_TASK` set and the "mockbean" extra equal to that row's paper. Third, both texts in every holder carry the same `Typeface` instance, which shows the asset is now loaded only once.

@@ -5,15 +5,10 @@
  */
 package achiever.connect.paper.MockPaper.adapter;
 
-import achiever.connect.paper.Entity.IntentModel;
 import achiever.connect.paper.Entity.MockBean;
-import achiever.connect.paper.Helper.Preferencehelper;
 import achiever.connect.paper.MockPaper.MockInstruction;
 import achiever.connect.paper.R;
-import achiever.connect.paper.video.bean.VideoListBean;
-import achiever.connect.paper.video.listners.EXamClickListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,24 +26,17 @@
 import java.util.ArrayList;
 
 public class MockListAdapter extends RecyclerView.Adapter<MockListAdapter.examholder> {
-     View parentLayout;
-    Context ctx;
-    EXamClickListener mexamclicklistner;
-    VideoListBean.ChapterIdd mbean, mexambean;
-    String type, subtype;
-    ArrayList<MockBean.MockPaperbean> list;
-    IntentModel intentModel;
-    Preferencehelper prefs;
+    final Context ctx;
+    final ArrayList<MockBean.MockPaperbean> list;
+    final Typeface typeface;
     /**
      * Keeps the caller's list by reference; onBindViewHolder and getItemCount read it by index and
-     * size.
+     * size. The josmedium font is loaded from assets once here and shared by every holder.
      */
     public MockListAdapter(Context ctx, ArrayList<MockBean.MockPaperbean> list) {
         this.ctx = ctx;
         this.list = list;
-        this.mbean = mbean;
-        this.type = type;
-        this.subtype = subtype;
+        this.typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/josmedium.ttf");
     }
 
     @NonNull
@@ -60,9 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull examholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull examholder holder, int position) {
         final MockBean.MockPaperbean exambean = list.get(position);
-        prefs = new Preferencehelper(ctx);
 
         // The header shows the paper's name; only the take-test text is clickable, not the whole
         // row.
@@ -74,14 +61,11 @@
                 // putExtra needs MockPaperbean to be Serializable or Parcelable for this call to
                 // compile.
                 Intent intent = new Intent(ctx, MockInstruction.class).
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("mockbean", list.get(position));
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("mockbean", exambean);
 
                 ctx.startActivity(intent);
-
             }
         });
-
-
     }
 
     @Override
@@ -89,7 +73,7 @@
         return list.size();
     }
 
-    class examholder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class examholder extends RecyclerView.ViewHolder {
         @BindView(R.id.testheadertxt)
         TextView testheadertxt;
         @BindView(R.id.taketesttxt)
@@ -98,21 +82,9 @@
         public examholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The font is loaded from assets each time a holder is created, then applied to both
-            // texts.
-            Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/josmedium.ttf");
+            // Both texts use the font the adapter loaded once in its constructor.
             taketesttxt.setTypeface(typeface);
             testheadertxt.setTypeface(typeface);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            switch (v.getId()) {
-
-            }
-
         }
     }
 
